The library tests check too little after a delete or a change of folders, so they would pass even if the wrong files vanished. After a delete they look only at the answer and the count of what is left. They do not check which files are still on disk, whether the surviving entries keep their ids, whether a clip keeps its caption info, or whether the revision moves. A refused folder change could also wipe the settings without a failing check. The tests should pin down exactly what survives each delete and each folder change, on disk and in the library.

The tests in this class drive the library through deletes, item lists and folder changes. They then confirm the outcome, but in most places they confirm only the outcome the server reports. Media.list waits until the library holds the expected total and no scan runs. That makes counting a weak check: a total of 1 is reached just as well if the server deleted the one file it should have kept, provided some file is left. The tests are meant to catch faulty delete and selection logic, and as written they cannot catch that kind of fault.

Take the document test. After the INCLUDE delete of a, the test checks that a.txt is gone from dirs[3]. It then waits for three entries and checks that docRevision rose. It never checks that c.pdf, d.docx and b.txt are still on disk, or that the three remaining titles are b, c and d. A server that removed a.txt together with b.txt, and then rescanned with some stray file, would meet every assertion. The EXCLUDE delete of b is weaker still. The comment says it deletes c and d and leaves b alone, but the only check is that one title, "b", remains. Nothing asserts that c.pdf and d.docx left the disk, that b.txt stayed, or that b kept its id. A rescan that dropped b and re-added it under a fresh id would go unnoticed.

The item list in the same test has the same gap. The INCLUDE list for b reads only the first element's contentUrl. If the server ignored the selection and returned every document with b first, the check would still pass. I want the INCLUDE list to hold exactly one entry, b.txt. I also want the opposite case covered: EXCLUDE a should name three documents, none of them a. I check that by contentUrl, because it is the field this test already reads from item list entries. I do not rely on an order, since the test gives no sort for item lists.

For the document deletes I switch the middle wait to sort=ATOZ. With the order fixed, I can assert "b,c,d" and that the first entry still carries b's id. Media.list still waits for a total of 3, so the wait is unchanged. After the EXCLUDE delete I assert that c.pdf and d.docx are gone and b.txt is present. I also assert that the single remaining entry has id b, and that docRevision rose again compared with the left snapshot. The existing comment already says the revision must rise once the library follows a delete. The second delete is a library change of the same kind, so it should move the revision too. The final 406 check on a stays as it is. After it I add a check that b.txt is still on disk and b is still listed. A refused delete should touch nothing.

The photo test deletes the turned picture with INCLUDE and checks that "plain" is the one title left. It does not check that turned.jpg left dirs[2], that plain.jpg stayed in the shared folder, or that plain kept its id. It also throws away the first list's response and keeps only the images array, so it cannot compare revisions. I keep the first response as a JSONObject named shown and take images from it. Every later use of images stays the same. After the delete I compare plain's id with images.getJSONObject(0), which is plain in ATOZ order. I compare the revisions with assertNotEquals rather than a strict rise, because the folder test also treats photoRevision only as "changed". That keeps me from claiming more than the code already commits to for photos.

The video test ends after the EXCLUDE delete with a bare Media.list of total 1, and nothing reads the result. The comment says the delete removes two.mkv from the shared folder. The test checks that file, but not that one.mp4 and one.srt survive. It also does not check that the remaining clip is "one" under its old id with its srt caption info intact. Losing caption info on the survivor is a plausible bug whenever the delete code walks neighbouring files, because the subtitle lies next to the kept clip. I also re-read the bookmark for one. The test stored 75 earlier, and a delete of a different clip should not reset it. The bookmark POST returns an array under "bookmarks", and the test already reads it in this shape.

The folder test has two gaps. After it shares newDirs it checks only the first shared folder path. It does not check that there is exactly one shared folder, or that the save folders moved to the new set. The class comment says the new folders replace the earlier ones. The folders() helper documents index 2 as the photo save folder and index 0 as the video save folder, so folders/get should probably report newDirs[2] and newDirs[0] under savefolders. The first assertion already treats the photo value as a path. I also check that x.jpg still exists in the old shared folder. The comment says it "drops out", which means out of the library, not off the disk. A server that deleted files from folders it stopped sharing would be a serious fault.

The second gap is the refused save-folder request. The test checks only the 400. A server could refuse the request and still write the empty video path, or clear the other folders. I keep the folders object read just before and compare it with a fresh read by JSONObject.similar. That compares content regardless of key order, which a plain toString comparison does not guarantee. The folders object is held in a local variable named set, so the same response serves both the earlier checks and this comparison.

At the very end, the test deletes the shared folder and waits for one picture. It never checks that this picture is y. If the server had dropped the save folder and kept a stale entry from the deleted folder, the count would still be 1. I read the images from that final wait and assert the title "y". I also assert that y.jpg is still in newDirs[2], since dropping a shared folder must not touch the save folders.

Here is one example with values. In the document test, suppose the EXCLUDE delete wrongly removed b.txt and d.docx instead of c.pdf and d.docx. Under the present lines, the library rescans and may still reach a total of 1 with c, and only then does the title check fail. Suppose instead the server removed c.pdf and d.docx correctly but also rewrote b's entry with a new id. Today the result is a pass. With the new lines it fails on the id comparison against b. A second example is the video test with captionInfo lost on one after two.mkv goes. Today that passes, because only the count is awaited. With the new lines the captionType read fails, since captionInfo is missing.

I am not adding stricter checks whose behaviour the test gives no sign of. Examples are whether a deleted photo id answers "{}", or whether folders/get stops listing a vanished shared folder. The photo unknown-id behaviour is shown only for documents, and the folder listing after a drop is not described anywhere in these tests. Every new check follows from a comment already in the file or from a response shape the file already reads. No existing assertion is loosened or removed. Adding sort=ATOZ to one wait only narrows what that call may return.

Nothing outside the test class changes. The helpers on Media and Http are called the same way they already are: Media.list with a path and a total, Media.joined with a key, and Http.call with a method, URL and body. No new import is needed. File, JSONArray and JSONObject are already imported, and assertNotEquals and assertTrue are already statically imported.

A reader of the test should come away knowing what each delete and folder change may touch and what it must leave alone: the excluded file stays, the survivors keep their ids and captions, revisions move, and a refused request changes nothing.

@@ -90,19 +90,42 @@
 		// The status is accepted in lower case here.
 		JSONObject items = new JSONObject().put("view", "FILE").put("depth1", selection("include", b));
 		JSONArray list = post("/media/doc/files/itemList", new JSONObject().put("items", items)).getJSONArray("itemList");
+		// Only b is named, so the list holds b.txt and nothing else.
+		assertEquals(1, list.length());
+		assertEquals("b.txt", Media.joined(list, "fileName"));
 		assertEquals("/contents/doc/" + b, list.getJSONObject(0).getString("contentUrl"));
+		// EXCLUDE a names the other three documents, and a is not among them.
+		items = new JSONObject().put("view", "FILE").put("depth1", selection("EXCLUDE", a));
+		list = post("/media/doc/files/itemList", new JSONObject().put("items", items)).getJSONArray("itemList");
+		assertEquals(3, list.length());
+		for (int i = 0; i < list.length(); i++)
+			assertNotEquals("/contents/doc/" + a, list.getJSONObject(i).getString("contentUrl"));
 
 		// The revision from before the delete must rise once the library follows it.
 		long revision = page.getLong("docRevision");
 		assertEquals("OK", post("/media/doc/files/delete", selection("INCLUDE", a)).getString("result"));
 		assertFalse(new File(dirs[3], "a.txt").exists());
-		JSONObject left = Media.list("/media/doc/files?maxItems=10", 3);
+		// Only a.txt goes; the other three files stay on disk and in the library under their ids.
+		assertTrue(new File(dirs[3], "c.pdf").exists());
+		assertTrue(new File(dirs[3], "d.docx").exists());
+		assertTrue(new File(dirs[4], "b.txt").exists());
+		JSONObject left = Media.list("/media/doc/files?sort=ATOZ&maxItems=10", 3);
 		assertTrue(left.getLong("docRevision") > revision);
+		assertEquals("b,c,d", Media.joined(left.getJSONArray("files"), "title"));
+		assertEquals(b, left.getJSONArray("files").getJSONObject(0).getString("id"));
 		// EXCLUDE b deletes c and d, leaving b alone.
 		assertEquals("OK", post("/media/doc/files/delete", selection("EXCLUDE", b)).getString("result"));
+		assertFalse(new File(dirs[3], "c.pdf").exists());
+		assertFalse(new File(dirs[3], "d.docx").exists());
+		assertTrue(new File(dirs[4], "b.txt").exists());
+		JSONObject rest = Media.list("/media/doc/files?maxItems=10", 1);
+		assertEquals("b", Media.joined(rest.getJSONArray("files"), "title"));
+		assertEquals(b, rest.getJSONArray("files").getJSONObject(0).getString("id"));
+		assertTrue(rest.getLong("docRevision") > left.getLong("docRevision"));
+		// a.txt was already deleted, so deleting it again answers 406, and b is untouched.
+		assertEquals(406, Http.call("POST", API + "/media/doc/files/delete", selection("INCLUDE", a).toString()).status);
+		assertTrue(new File(dirs[4], "b.txt").exists());
 		assertEquals("b", Media.joined(Media.list("/media/doc/files?maxItems=10", 1).getJSONArray("files"), "title"));
-		// a.txt was already deleted, so deleting it again answers 406.
-		assertEquals(406, Http.call("POST", API + "/media/doc/files/delete", selection("INCLUDE", a).toString()).status);
 	}
 
 	@Test
@@ -114,7 +137,8 @@
 		Media.jpeg(dirs[2], "turned.jpg", 40, 30, 6);
 		Media.jpeg(dirs[4], "plain.jpg", 20, 10, 0);
 		Media.share(dirs);
-		JSONArray images = Media.list("/media/photo/images?sort=ATOZ&maxItems=10", 2).getJSONArray("images");
+		JSONObject shown = Media.list("/media/photo/images?sort=ATOZ&maxItems=10", 2);
+		JSONArray images = shown.getJSONArray("images");
 		assertEquals("plain,turned", Media.joined(images, "title"));
 		JSONObject turned = images.getJSONObject(1);
 		// Orientation 6 is reported as 90, and width and height stay as stored, 40 by 30.
@@ -133,7 +157,15 @@
 		assertEquals("plain.jpg", Media.joined(list, "fileName"));
 
 		assertEquals("OK", post("/media/photo/images/delete", selection("INCLUDE", id)).getString("result"));
-		assertEquals("plain", Media.joined(Media.list("/media/photo/images?maxItems=10", 1).getJSONArray("images"), "title"));
+		// Only turned.jpg leaves the disk; plain.jpg in the shared folder stays.
+		assertFalse(new File(dirs[2], "turned.jpg").exists());
+		assertTrue(new File(dirs[4], "plain.jpg").exists());
+		JSONObject rest = Media.list("/media/photo/images?maxItems=10", 1);
+		JSONArray left = rest.getJSONArray("images");
+		assertEquals("plain", Media.joined(left, "title"));
+		// plain keeps the id it had before the delete, and the revision moves.
+		assertEquals(images.getJSONObject(0).getString("id"), left.getJSONObject(0).getString("id"));
+		assertNotEquals(shown.getLong("photoRevision"), rest.getLong("photoRevision"));
 	}
 
 	@Test
@@ -170,7 +202,16 @@
 		// EXCLUDE one deletes two.mkv from the shared folder.
 		assertEquals("OK", post("/media/video/clips/delete", selection("EXCLUDE", one)).getString("result"));
 		assertFalse(new File(dirs[4], "two.mkv").exists());
-		Media.list("/media/video/clips?maxItems=10", 1);
+		// one.mp4 and its subtitle stay on disk.
+		assertTrue(new File(dirs[0], "one.mp4").exists());
+		assertTrue(new File(dirs[0], "one.srt").exists());
+		// The remaining clip keeps its id, its caption info and its bookmark.
+		JSONArray left = Media.list("/media/video/clips?maxItems=10", 1).getJSONArray("clips");
+		assertEquals("one", Media.joined(left, "title"));
+		assertEquals(one, left.getJSONObject(0).getString("id"));
+		assertEquals("srt", left.getJSONObject(0).getJSONObject("captionInfo").getString("captionType"));
+		marks = post("/media/video/clips/bookmark", new JSONObject().put("items", new JSONArray().put(one))).getJSONArray("bookmarks");
+		assertEquals(75, marks.getJSONObject(0).getLong("bookmark"));
 	}
 
 	@Test
@@ -193,8 +234,15 @@
 		JSONObject now = Media.list("/media/photo/images?sort=ATOZ&maxItems=10", 2);
 		assertEquals("y,z", Media.joined(now.getJSONArray("images"), "title"));
 		assertNotEquals(revision, now.getLong("photoRevision"));
-		assertEquals(newDirs[4].getPath(), Http.call("GET", API + "/folders/get", null).json().getJSONObject("folders")
-				.getJSONObject("sharedfolders").getJSONArray("folder").getString(0));
+		// x.jpg drops out of the library only; the file itself stays in the old shared folder.
+		assertTrue(new File(dirs[4], "x.jpg").exists());
+		// The new shared folder is the only one, and the save folders are the new ones too.
+		JSONObject set = Http.call("GET", API + "/folders/get", null).json().getJSONObject("folders");
+		JSONArray shared = set.getJSONObject("sharedfolders").getJSONArray("folder");
+		assertEquals(1, shared.length());
+		assertEquals(newDirs[4].getPath(), shared.getString(0));
+		assertEquals(newDirs[2].getPath(), set.getJSONObject("savefolders").getString("photo"));
+		assertEquals(newDirs[0].getPath(), set.getJSONObject("savefolders").getString("video"));
 
 		// new files are taken into the library by the watcher: the document list follows without a photo list
 		Media.jpeg(newDirs[4], "w.jpg", 8, 8, 0);
@@ -205,13 +253,18 @@
 		Media.list("/media/photo/images?maxItems=10", 3);
 		// Save folders with an empty video path and no others are refused with 400.
 		assertEquals(400, Http.call("POST", API + "/folders/set", "{\"folders\":{\"savefolders\":{\"video\":\"\"}}}").status);
+		// The refused set leaves every folder as it was.
+		assertTrue(set.similar(Http.call("GET", API + "/folders/get", null).json().getJSONObject("folders")));
 
 		// a shared folder that is gone is dropped once, with "shared folder changed"
 		org.apache.commons.io.FileUtils.deleteDirectory(newDirs[4]);
 		// The first photo list after the shared folder is gone answers -704351; the next one lists
 		// only y.jpg, since z.jpg and w.jpg went with the folder.
 		assertEquals("-704351", Http.call("GET", API + "/media/photo/images?maxItems=10", null).json().getString("result"));
-		Media.list("/media/photo/images?maxItems=10", 1);
+		JSONArray kept = Media.list("/media/photo/images?maxItems=10", 1).getJSONArray("images");
+		assertEquals("y", Media.joined(kept, "title"));
+		// Dropping the shared folder leaves the photo save folder alone.
+		assertTrue(new File(newDirs[2], "y.jpg").exists());
 	}
 
 	@Test
